Pressing OK on the data view properties dialog applies part of the input even when other input is wrong. A reversed From/To range keeps the dialog open, but orientation, autoscale and title are already applied and the frame event already sent. A duplicate or "~" title only goes to standard error while the dialog closes as if accepted. An unparsable buffer size is swapped for 10000 and committed. OK should check all input first. When something is rejected, it should tell the user, show the offending field and change nothing. The dialog stays open until the input is fixed or cancelled.

Today the OK listener, LBOk, works in one pass. It first builds a FrameEvent with FrameEvent.CHANGETITLE and fires frameConfigChanged. It then sets ivPressedOk to true and calls handleDispOk, and only then calls handleSampSetOk. Each handler applies as it goes. handleDispOk sets orientation and autoscale without condition. It takes a changed title only if the title is unused and does not start with "~". A rejected title goes to System.err and the dialog still closes with ItemState.ST_OK. handleSampSetOk calls orderRangeTimes, and a reversed range with both From and To checked clears ivPressedOk so LBOk returns early. By that point the display half is already committed, and the comment in LBOk admits it: "Display settings are already applied at this point; only ivState and the disposal are held back."

The rejection paths therefore leave the chart half changed. Take a dialog opened on a chart titled "CPU". The user picks vertical orientation, renames it to "Memory", sets From 12:00 and To 10:00 with both checked, and presses OK. Under the present lines the frame event fires and the orientation flips. "Memory" is added to the static cvDataViewNames and becomes the chart title. Then the ILLEGAL_SAMPLE_TIME message appears and the dialog stays open. If the user now closes the window, WLD disposes it and getResult reports ST_CANCEL. Chart treats that as "nothing happened", yet the title and orientation have changed, and "Memory" stays registered even though the user gave up.

The title path fails the other way. Rename "CPU" to "Disk" while "Disk" is already in cvDataViewNames. The present code prints PMNLS.DUPLICATE_DATAVIEW_NAME to standard error, keeps "CPU", applies the orientation and closes with ST_OK. A user of a desktop dialog never sees standard error, so the rename silently does nothing.

The buffer field has a third variant. TLKL strips characters that cannot belong to a positive integer, but a value such as "99999999999" survives the filter and overflows Integer.parseInt. getBufSize shows INVALID_INTEGER and returns 10000, and handleSampSetOk then commits 10000 as the buffer size. The user is told the value is wrong, yet the dialog accepts a number they never typed and closes. The OutOfMemoryError catch is similar. ensureCapacity runs after every SampleSettings setter, so when it throws, the settings are already rewritten, the message is shown, and the dialog still closes with ST_OK.

All four cases share one cause: checking and applying are interleaved. The remedy is to split each panel's OK handling into a check step that changes nothing and an apply step that assumes the input is good. LBOk then runs every check first and applies only after all of them pass. I prefer this over undoing changes after a late rejection. The display half would need the old orientation, autoscale and title saved and restored, and restoring would still not remove a name already added to the shared registry. One could also simply move handleSampSetOk before handleDispOk. That would fix the range case, but a duplicate title would still be silent and the dialog would still close. Only a full check phase covers every path.

For the display panel, a new validateDispInput returns true when the title is unchanged, mirroring the `!title.equals(ivOldTitle)` guard that exists now. It rejects a changed title that is already in cvDataViewNames or starts with "~". That is the same test as today, so which names are accepted does not change. On rejection it shows PMNLS.DUPLICATE_DATAVIEW_NAME in a JOptionPane error box, titled with the dialog's own title. It then brings the display tab forward, puts the caret in the title field and selects its text. I use JOptionPane rather than PerfMon.dispPMErrMsg because every existing dispPMErrMsg call passes one of the sample-related PMNLS entries, and I have not checked that the duplicate-name entry is meant for it. The current code only prints it, and showMessageDialog takes any Object as message, so it is safe whatever type that entry is. That needs a new javax.swing.JOptionPane import. handleDispOk shrinks to applying orientation, autoscale and, when the title changed, registering it and calling ivChart.setTitle. The registry still keeps the old name, as it does today.

For the sample panel, a new validateSampInput returns true when ivCBSetCommon is null. This matches the early return in handleSampSetOk when the tab was never built. It then calls orderRangeTimes and rejects a reversal only when both From and To are checked, with the same ILLEGAL_SAMPLE_TIME message. The silent swap when only one bound is checked is unchanged. Next it checks that the buffer text is blank or parses as an int. For that I need a parse that does not report anything itself, because getBufSize pops up INVALID_INTEGER as a side effect and still has to do so for TLKL. A small isBufSizeValid handles this, and validateSampInput shows INVALID_INTEGER once and selects the field. Last, it reserves the chart's capacity with ensureCapacity on the floored size inside a try. An OutOfMemoryError there shows OUT_OF_MEM and keeps the dialog open with no setting written. That call then leaves handleSampSetOk, which keeps its own OutOfMemoryError catch around the counter loop.

Because validateSampInput has already run orderRangeTimes, ivStartTime and ivStopTime hold the ordered spinbutton times when handleSampSetOk starts. The reversal block in handleSampSetOk therefore goes away and a comment takes its place. The apply step no longer needs to clear ivPressedOk, since it is only reached after acceptance.

Rejected fields may sit on a tab the user is not looking at. The constructor's local tpane is therefore kept in a new field ivTabs, and a helper focusField selects a tab by index and requests focus on a component. The display tab is always added first and the sample tab second. validateSampInput only reaches a rejection after the ivCBSetCommon check, which means the sample tab exists, so constant indices 0 and 1 are sound. DateSpinbutton and JTextField are both laid out with ivLayout.setConstraints and added to the panel, so both are Components and can be passed to focusField.

LBOk becomes: return if validateDispInput fails, and return if ivInclSampleSettings is set and validateSampInput fails. Otherwise fire the frame event, set ivPressedOk, call handleDispOk, call handleSampSetOk when sample settings are included, set ST_OK and dispose. The frame event keeps its place before the apply calls, but it is no longer sent for a rejected OK. That is the one difference a listener will see, and it follows from "nothing changes on rejection".

ivPressedOk now becomes true only once every check has passed. A rejected OK followed by a window close still leaves it false, as the present range path does, and Cancel still clears it. DataView's pressedOk() and getResult() checks keep their meaning. Chart's comparison of the old orientation after ST_OK becomes more reliable, because orientation can no longer change under ST_CANCEL. The class header comment, the ivPressedOk javadoc and the LBOk comments describe the old partial-apply order and have to be rewritten.

Rerunning the examples under the new lines: "CPU" renamed to "Memory" with a reversed range gives the range message and shows the sample tab with the caret in the start spinbutton. Orientation, title and registry are untouched and no frame event is sent; closing the window now truly cancels. "Disk" as a duplicate gives an error box, and the title field is focused with "Disk" selected; nothing else changes until the user edits or cancels. A buffer of "99999999999" shows INVALID_INTEGER once and selects the field instead of committing 10000. A blank buffer field still passes and still becomes 50 through getBufSize and the ivMinBufSize floor.

A test should pin down that a rejected title, a reversed range with both bounds checked, and an overflowing buffer each leave the chart's orientation, autoscale, title and SampleSettings as they were. In each case cvDataViewNames must not grow, the dialog must stay undisposed, and pressedOk() must stay false. A valid run must still end with ST_OK, the new title registered and the buffer size floored at 50. A reversed range with only From checked must still be accepted with the times swapped.

@@ -4,8 +4,9 @@
  * GridBagLayout and GridBagConstraints, then calls show(), which blocks until the dialog is
  * disposed, so callers read getResult() or pressedOk() afterwards. Listeners on the sampling
  * controls keep the samples-per-period and buffer read-outs current through setNumSamples and
- * setTimeToFill. The OK listener applies display settings first, then sampling settings, and keeps
- * the dialog open only when both From and To are checked and the range is reversed.
+ * setTimeToFill. The OK listener first checks the title, the date range and the buffer size and,
+ * when one of them is rejected, keeps the dialog open with nothing applied; otherwise it applies
+ * display settings first, then sampling settings.
  */
 package com.ibm.gpm;
 
@@ -38,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -80,6 +82,15 @@
 	 */
 	private GridBagConstraints ivConstr;
 	private Insets ivInset;
+
+	/**
+	 * Tabbed pane holding the display and sample settings panels. A rejected field on OK brings
+	 * its tab forward so the user sees what has to be corrected.
+	 */
+	private JTabbedPane ivTabs;
+	// Tab positions; the display tab is always added first, the sample tab only after it
+	private static final int DISP_TAB = 0;
+	private static final int SAMPSET_TAB = 1;
 
 	// Return state of this dialog
 	private int ivState;
@@ -135,8 +146,8 @@
 	private boolean ivTakeNow;
 	private boolean ivInclSampleSettings;
 	/**
-	 * Set true by OK and reset to false when the sampling settings are rejected or Cancel is
-	 * pressed; callers read it through pressedOk().
+	 * Set true by OK only once every panel's input has been accepted, and reset to false when
+	 * Cancel is pressed; callers read it through pressedOk().
 	 */
 	private boolean ivPressedOk = false;
 
@@ -174,6 +185,7 @@
 		
 		JTabbedPane tpane = new JTabbedPane();
 		getContentPane().add(tpane, BorderLayout.CENTER);
+		ivTabs = tpane;
 		// Set layout
 		ivLayout = new GridBagLayout();
 		ivConstr = new GridBagConstraints();
@@ -321,22 +333,38 @@
 	 * at the end.
 	 */
 	private void handleDispOk() {
-		// Orientation and autoscale are applied without condition, before any check on the title
-		// or the sample settings.
+		// Only reached after validateDispInput and validateSampInput have accepted the input, so
+		// everything here is applied without further checks.
 		ivChart.setOrientation(ivRBHorizontal.isSelected() ? Chart.HORIZONTAL_XAXIS : Chart.VERTICAL_XAXIS);
 		ivChart.setAutoScale(ivCBAutoScale.isSelected());
-		// A changed title is only taken if it is unused and does not start with "~"
 		String title = ivTDVTitle.getText();
-		// Renaming to a name already in cvDataViewNames, or to one such as "~x", prints the
-		// duplicate message to standard error and keeps the old title. A fresh name is added to
-		// the static registry, which every dialog shares, and the old name stays in it.
-		if (!title.equals(ivOldTitle))
-			if (cvDataViewNames.contains(title) || title.startsWith(new String("~"))) {
-				System.err.println(PMNLS.DUPLICATE_DATAVIEW_NAME);
-			} else {
-				cvDataViewNames.add(title);
-				ivChart.setTitle(title);
-			}
+		// A fresh name is added to the static registry, which every dialog shares, and the old
+		// name stays in it.
+		if (!title.equals(ivOldTitle)) {
+			cvDataViewNames.add(title);
+			ivChart.setTitle(title);
+		}
+	}
+
+	/*
+	 * Checks the Display setting panel before anything is applied. A changed title
+	 * that is already in cvDataViewNames, or one such as "~x", is reported to the
+	 * user, the title field gets the caret with its text selected, and false is
+	 * returned. An unchanged title is always accepted.
+	 */
+	private boolean validateDispInput() {
+		String title = ivTDVTitle.getText();
+		if (title.equals(ivOldTitle)) {
+			return true;
+		}
+		if (cvDataViewNames.contains(title) || title.startsWith(new String("~"))) {
+			JOptionPane.showMessageDialog(this, PMNLS.DUPLICATE_DATAVIEW_NAME, getTitle(),
+										  JOptionPane.ERROR_MESSAGE);
+			focusField(DISP_TAB, ivTDVTitle);
+			ivTDVTitle.selectAll();
+			return false;
+		}
+		return true;
 	}
 	
 //	SAMPLE SETTINGS PANEL HANDLING STARTS HERE	
@@ -634,14 +662,8 @@
 				boolean useTo = ivCBTo.isSelected();
 				int intervalSec = ivTISpinB.getIntervalSec();
 				
-				// orderRangeTimes reloads both times from the spinbuttons and swaps them if they
-				// are reversed. A reversal counts as an error only when both From and To are
-				// checked; ivPressedOk is then cleared, so LBOk leaves the dialog open.
-				if (orderRangeTimes() && useFrom && useTo) {
-					PerfMon.dispPMErrMsg(PMNLS.ILLEGAL_SAMPLE_TIME, 3);
-					ivPressedOk = false;
-					return;
-				}
+				// validateSampInput has already called orderRangeTimes and accepted the range, so
+				// ivStartTime and ivStopTime hold the ordered spinbutton times.
 				
 				// The settings store the ordered spinbutton times; the loop below may then change
 				// ivStartTime and ivStopTime for the counters only.
@@ -656,7 +678,7 @@
 				// Get the user selected buffer size (may be too small)
 				int bufSize = Math.max(getBufSize(), ivMinBufSize);
 				ivSampleSettings.setBufferSize(bufSize);
-				ivChart.ensureCapacity(bufSize);
+				// The chart capacity for this size was already reserved by validateSampInput.
 				
 				int sampleSize = ivSampleSpecs.size();
 				// Captured before the loop so each counter gets the same pushed-forward stop time,
@@ -698,6 +720,65 @@
 			}					
 		}
 			
+		/*
+		 * Checks the Sample settings panel before anything is applied. Returns false,
+		 * after telling the user and showing the offending field, when both From and
+		 * To are checked and the range is reversed, when the buffer size is no valid
+		 * number, or when the chart cannot reserve the buffer. Nothing is checked when
+		 * the panel was not built.
+		 */
+		private boolean validateSampInput() {
+			if (null == ivCBSetCommon) {
+				return true;
+			}
+			// orderRangeTimes reloads both times from the spinbuttons and swaps them if they
+			// are reversed. A reversal counts as an error only when both From and To are
+			// checked.
+			if (orderRangeTimes() && ivCBFrom.isSelected() && ivCBTo.isSelected()) {
+				PerfMon.dispPMErrMsg(PMNLS.ILLEGAL_SAMPLE_TIME, 3);
+				focusField(SAMPSET_TAB, ivStartDateSpinB);
+				return false;
+			}
+			// getBufSize would fall back to 10000 for a value such as one too large for an int
+			if (!isBufSizeValid()) {
+				PerfMon.dispPMErrMsg(PMNLS.INVALID_INTEGER, 3);
+				focusField(SAMPSET_TAB, ivTBufSize);
+				ivTBufSize.selectAll();
+				return false;
+			}
+			try {
+				// Reserve the buffer before any setting is written, so a lack of memory leaves
+				// the chart and its settings unchanged.
+				ivChart.ensureCapacity(Math.max(getBufSize(), ivMinBufSize));
+			} catch (OutOfMemoryError e) {
+				PerfMon.dispPMErrMsg(PMNLS.OUT_OF_MEM, 3);
+				focusField(SAMPSET_TAB, ivTBufSize);
+				return false;
+			}
+			return true;
+		}
+
+		// True when the buffer field is blank or holds a number that fits an int. Unlike
+		// getBufSize it reports nothing to the user.
+		private boolean isBufSizeValid() {
+			String bufSizeStg = ivTBufSize.getText().trim();
+			if (0 == bufSizeStg.length()) {
+				return true;
+			}
+			try {
+				Integer.parseInt(bufSizeStg);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		// Brings the given tab forward and puts the caret into the rejected field
+		private void focusField(int tab, Component field) {
+			ivTabs.setSelectedIndex(tab);
+			field.requestFocus();
+		}
+
 		// Returns the common interval if selected, otherwise the least common interval
 		private int getIntervalSec() {
 			return ivCBSetCommon.isSelected() ? ivTISpinB.getIntervalSec() : ivLeastCommSec;
@@ -877,23 +958,25 @@
 	 */
 	class LBOk implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-			// The frame event is sent before any setting is applied, and it is sent even when the
-			// sample settings are later rejected.
+			// Every panel is checked before anything is applied. A rejected field keeps the
+			// dialog open with the chart, its settings and the name registry untouched and no
+			// frame event sent.
+			if (!validateDispInput()) {
+				return;
+			}
+			if (ivInclSampleSettings && !validateSampInput()) {
+				return;
+			}
+			// The frame event is sent before any setting is applied.
 			FrameEvent frameEvent = new FrameEvent(FrameEvent.CHANGETITLE, ivChart.getChartFrame());
 			frameEvent.frameConfigChanged();
 			
-			// Set before the handlers so handleSampSetOk can clear it to signal a rejection.
 			ivPressedOk = true;
 			// Take over Display settings
 			handleDispOk();
 			// Take over Sample Settings
 			if (ivInclSampleSettings) {
 				handleSampSetOk();
-				// Display settings are already applied at this point; only ivState and the
-				// disposal are held back.
-				if (!ivPressedOk) {
-					return;
-				}
 			}
 			ivState = ItemState.ST_OK;
 			dispose();
